Setting periodic_notif_show_message to false does not actually stop the periodic reminders. No new job is enqueued, but one scheduled earlier stays in WorkManager and keeps waking the app. When the preference is false, scheduling reminders should instead cancel the job that is already scheduled and take down any reminder notifications still on display, so that switching reminders off takes effect at once. Switching them back on must keep working.

scheduleReminder reads the preference and enqueues the unique periodic job only when the value is true. When it is false the method simply ends, and its own comment says that a job already scheduled is left untouched. Since the preference defaults to true, a typical install has a job enqueued before the user ever turns reminders off. WorkManager persists that job, so declining to enqueue another one stops nothing. The preference therefore only prevents a first scheduling, which is not what an off switch should do.

The toggle listener and the application class both call scheduleReminder with no arguments, so the false case belongs inside that method. A separate public cancel method would leave each caller to read the preference and choose, and the startup call would not clean up a job left over from earlier. An else branch that calls a private helper covers both callers without touching them. The helper uses cancelUniqueWork with WORK_TAG, the same name the enqueue call uses, so no other work is affected. Cancelling everything in WorkManager would be too broad.

Stopping the job leaves a notification that has already been posted in the shade, which looks odd right after reminders are switched off. I therefore also cancel the four reminder ids through the platform NotificationManager. Going through the table of reminders would tie the helper to how its entries expose their ids, while the id constants are available directly. Cancelling all of the app's notifications would be simpler, but it could remove ones unrelated to reminders. The worker probably posts with these ids and no tag; that still has to be checked, because cancel(id) does not match a tagged notification.

Take a job enqueued earlier and a junk reminder on display, with the preference now false. Today a call to scheduleReminder changes nothing: the job stays enqueued and the notification stays up. With the new branch the job under WORK_TAG is cancelled and the notification with NOTIFICATION_ID_JUNK is removed. With the preference true, the call still enqueues with ExistingPeriodicWorkPolicy.REPLACE, so switching reminders back on after a cancellation starts a fresh job under the same name.

Cancelling when no job exists, or when no reminder is showing, is harmless, so repeated startups with the preference off are fine. One small race remains: cancelUniqueWork is asynchronous, so a worker running at that moment could still post one last notification. I accept that rather than block the caller waiting for the operation. The method comment and the header both describe the old behaviour and have to change with it. A test should enqueue with the preference true, set it false, call again and expect the unique work to be cancelled, then set it true and expect it enqueued again. A second case should check that the four reminder notifications disappear while one with another id stays.

@@ -1,10 +1,13 @@
 /*
  * Schedules one unique periodic WorkManager job that runs NotificationWorker, unless the
  * periodic_notif_show_message preference is false. It also holds the table of reminders with their
- * notification ids. Each call replaces the job of the same name.
+ * notification ids. Each call replaces the job of the same name, or, when the preference is false,
+ * cancels it and removes the reminders on display.
  */
 package app.reminder
 
+import android.app.NotificationManager
+import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -18,7 +21,8 @@
 
     /**
      * The preference defaults to true, so work is scheduled until it is set false. When it is
-     * false nothing is enqueued, and a job that is already scheduled is left untouched.
+     * false nothing is enqueued, a job that is already scheduled is cancelled, and reminders
+     * still on display are removed.
      */
     fun scheduleReminder() {
         val isShowNotification = PreferenceManager.getDefaultSharedPreferences(RedCleanerApp.appContext())
@@ -42,7 +46,28 @@
                 ExistingPeriodicWorkPolicy.REPLACE,
                 periodicWorkRequest
             )
+        } else {
+            cancelReminder()
         }
+    }
+
+    /**
+     * Cancels the job enqueued under WORK_TAG and takes down the reminder notifications. Has no
+     * effect when there is no such job and no reminder on display.
+     */
+    private fun cancelReminder() {
+        val context = RedCleanerApp.appContext()
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_TAG)
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationIds = listOf(
+            NOTIFICATION_ID_JUNK,
+            NOTIFICATION_ID_CPU_COOLER,
+            NOTIFICATION_ID_BATTERY_SAVER,
+            NOTIFICATION_ID_SPEED_BOOSTER
+        )
+        notificationIds.forEach { notificationManager.cancel(it) }
     }
 
     companion object {
